The helper that opens download caches and trackers leaves no trace of what it does. The first caller for a folder decides which evictor and service class apply, and later callers' arguments are silently dropped. Making a tracker can also release a cache that something else still holds. When downloads misbehave, none of this can be reconstructed from logcat. Log which folder is opened and with what, when an existing cache or tracker is shared, when a cache is released, and when opening fails. Results and exceptions must stay the same.

Both cacheFor and trackerFor are lookups with getOrPut keyed by dir.absolutePath. Whether a call opens something or returns an existing instance depends entirely on which calls came before it, and the caller gets no sign of which case applied. That is fine as a design, but it makes startup order matter. The download service and the dependency setup both call trackerFor, so either of them may be first.

Three outcomes are hard to diagnose today. A second cacheFor call for the same folder ignores its evictor, and a second trackerFor call ignores its service class, evictor and HTTP factory. The third is harsher: when trackerFor makes a new tracker, it removes any cache already open over that folder and releases it. Whoever obtained that cache earlier still holds the released object, and the eventual error will probably surface far from here. So I want sharing at debug level, opening at info, and the release at warning, because only the release can break something that already works.

Take a folder /data/app/downloads. If cacheFor is called with a NoOpCacheEvictor and then with a LeastRecentlyUsedCacheEvictor, both calls return the first SimpleCache, and logcat shows nothing from this object. With the new lines the results are identical, but the first call logs that a cache is being opened over /data/app/downloads with the full class name of the no-op evictor, and the second logs that the open cache is shared and names the evictor that goes unused. If trackerFor then runs for that folder for the first time, a warning records the release, followed by a line naming the service class and evictor of the new tracker. I log class names rather than the objects themselves, since an evictor's default string form would add only a hash.

Failures need a line of their own. The SimpleCache constructor throws if another instance already holds the folder, and the DownloadTracker constructor probably can too, as it opens a cache of its own. In trackerFor this is worse than it looks, because by then the earlier cache has been released and taken out of the map. A small private inline helper, logFailure, logs the exception with the folder and throws the same exception again. Callers therefore see exactly what they see now, even if some layer above swallows it. I catch Exception and not Throwable, so errors such as running out of memory pass through untouched.

It is tempting to log the size of the cache or its initialization status right after opening. I leave that out. SimpleCache loads its index on a background thread while holding its own lock, so asking for either value would make the caller wait for that work, possibly on the main thread. Diagnostics should not change when callers block. For the same reason I keep no record of earlier evictors to compare against: the opening line and the sharing line together already show the mismatch.

I keep getOrPut and put the sharing check in front of it, inside the same synchronized block, so the check and the lookup cannot disagree. The new tracker's cache is still stored in caches under the same key, and release still happens before the tracker is constructed. The platform Log class is enough, and a single tag makes all the lines easy to filter.

A test should pin down that two calls for one folder still return the same instance, that the release warning appears only when a cache was open beforehand, and that a constructor failure reaches the caller as the same exception after being logged. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of Log throw by default.

@@ -1,6 +1,7 @@
 package app.download2
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
@@ -18,13 +19,22 @@
  */
 @OptIn(UnstableApi::class)
 object DownloadCaches {
+    private const val TAG = "DownloadCaches"
+
     private val caches = HashMap<String, SimpleCache>()
 
     /** The cache over [dir], opened on first use with [evictor] and the app's database. */
     @JvmStatic
     fun cacheFor(context: Context, dir: File, evictor: CacheEvictor): SimpleCache = synchronized(caches) {
-        caches.getOrPut(dir.absolutePath) {
-            SimpleCache(dir, evictor, StandaloneDatabaseProvider(context.applicationContext))
+        val path = dir.absolutePath
+        if (path in caches) {
+            Log.d(TAG, "Sharing the open cache over $path, ${evictor.javaClass.name} is unused")
+        }
+        caches.getOrPut(path) {
+            Log.i(TAG, "Opening a cache over $path with ${evictor.javaClass.name}")
+            logFailure("open a cache over $path") {
+                SimpleCache(dir, evictor, StandaloneDatabaseProvider(context.applicationContext))
+            }
         }
     }
 
@@ -40,10 +50,20 @@
     @JvmStatic
     fun trackerFor(context: Context, serviceClass: Class<out DownloadService>, dir: File, evictor: CacheEvictor, httpFactory: DataSource.Factory): DownloadTracker =
         synchronized(caches) {
-            trackers.getOrPut(dir.absolutePath) {
-                caches.remove(dir.absolutePath)?.release()
-                DownloadTracker(context.applicationContext, serviceClass, dir, evictor, httpFactory)
-                    .also { caches[dir.absolutePath] = it.cache }
+            val path = dir.absolutePath
+            if (path in trackers) {
+                Log.d(TAG, "Sharing the tracker over $path, ${serviceClass.name} and ${evictor.javaClass.name} are unused")
+            }
+            trackers.getOrPut(path) {
+                caches.remove(path)?.let {
+                    Log.w(TAG, "Releasing the cache opened earlier over $path to make its tracker")
+                    it.release()
+                }
+                Log.i(TAG, "Making a tracker over $path for ${serviceClass.name} with ${evictor.javaClass.name}")
+                logFailure("make a tracker over $path") {
+                    DownloadTracker(context.applicationContext, serviceClass, dir, evictor, httpFactory)
+                        .also { caches[path] = it.cache }
+                }
             }
         }
 
@@ -57,4 +77,13 @@
             .setCache(cacheFor(context, dir, evictor))
             .setUpstreamDataSourceFactory(upstream)
             .setCacheWriteDataSinkFactory(null)
+
+    /** The result of [block]; an exception from it is logged as a failure to do [what] and thrown on. */
+    private inline fun <T> logFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $what", e)
+            throw e
+        }
 }
